The photo-source and promo dialogs on the home screen assume the outside app they hand off to always exists. If the promoted-app address in the remote config is empty, or no app can open it, tapping install can crash the screen. The same happens when no gallery picker or camera app is installed. The camera path also leaves an empty "New Picture" entry in the user's media when the camera never starts. Each of these cases should show a short message instead of crashing. The photo dialog should stay open so the user can pick the other source, and no stray media entries should be left behind.

The listener's first three modes end by handing control to another app. Mode 0 reads `FAB_WEB_DIALOG_URL` through `AdConfigHelper.getString` with an empty default and passes it straight to `Uri.parse` inside an `ACTION_VIEW` intent. Mode 1 launches an `ACTION_PICK` on the gallery launcher. Mode 2 inserts a media entry, stores it in `ImageSelectActivity.selectedImageUri` and launches `ACTION_IMAGE_CAPTURE` on the camera launcher. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and an activity result launcher can throw the same exception. Either way it escapes `onClick` and takes down the activity.

Take mode 0 when the config has never been fetched, which is likely right after install. The value is `""`, so the intent carries an empty Uri and no browser or store claims it. Today that is an uncaught `ActivityNotFoundException` after the dialog has already been dismissed. With the new lines, the dialog is still dismissed as before, the blank value is caught before any intent is built, and a short toast tells the user the app is not available. A real address that no installed app can open lands in a catch block with its own message instead of a crash.

Mode 2 has a second problem besides the crash. `getContentResolver().insert` can return null when the media store refuses the entry. Today that null goes into `selectedImageUri` and into `EXTRA_OUTPUT`, and the camera still starts with nowhere sensible to write. If the camera launch then fails, the inserted row stays in the media store as an empty "New Picture". The shared `selectedImageUri` also now points at it, even though the earlier selection was probably still meaningful to the activity. I keep the new entry in a local `outputUri` first. If it is null, I show a message and leave the dialog open. Otherwise I remember the previous `selectedImageUri`, publish the new one (the camera result still reads it back from there), and launch. If the launch throws, I delete the row with `delete(outputUri, null, null)` and put the previous Uri back.

For a device without a camera app, the present lines leave three things behind: a crash, an orphaned media row, and `selectedImageUri` pointing at that row. With the new lines, the row is deleted, `selectedImageUri` holds whatever it held before the tap, the frame type dialog is still on screen, and a toast says no camera app was found. On a normal device, the sequence of insert, intent extra, launch and dismiss produces the same result as today.

For modes 1 and 2 I move `dismiss()` to after a successful `launch`. The launch call returns immediately, so on success the user sees no difference. On failure, the dialog stays up, and someone without a camera app can still tap the gallery button, and the other way round. Mode 0 keeps its dismiss-first order, because there is no alternative action to offer in the promo dialog. The permission branches are untouched. A missing camera permission still requests code 1 and breaks before anything is inserted, and a false `checkStoragePermission("gallery")` still does nothing here.

Another approach the code suggests is to check `resolveActivity` on the package manager before each launch. I prefer catching `ActivityNotFoundException` around the actual start. Package visibility rules on newer Android versions make `resolveActivity` return null for apps that would in fact handle the intent. The catch also covers the race where the check passes but the start still fails. Error text goes through one small private `showError` helper using `Toast`. There is no string resource to reference from this class, so the messages are literals, like the existing "New Picture" and "From your Camera" values.

Callers are unaffected in shape. Both activities construct the listener with the same three arguments and the same mode numbers, and every mode does what it did when the outside app exists. The class comment gains a sentence about the failure behaviour. The two new imports, `ActivityNotFoundException` and `Toast`, both come from the Android platform the file already depends on.

A test should pin down a few things. With a blank `FAB_WEB_DIALOG_URL`, mode 0 starts no activity and shows a toast. With the camera launcher throwing, mode 2 deletes the inserted Uri, restores the prior `selectedImageUri`, and leaves the dialog showing. With a null insert result, no launch happens at all. With the gallery launcher throwing, mode 1 keeps the dialog open.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +20,8 @@
 /**
  * Click listener for the home screen's dialogs: mode 0 installs the promoted app, 1 picks from the
  * gallery, 2 takes a photo, 3 closes the frame type dialog and 4 closes the promo dialog.
+ * When the other app cannot be reached a short message is shown instead, and the photo dialog
+ * stays open so the user can choose the other source.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final ImageSelectActivity activity;
@@ -36,14 +40,27 @@
             case 0:
                 // Opens the promoted app's address from the stored remote config.
                 this.dialog.dismiss();
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AdConfigHelper.getString(this.activity, "FAB_WEB_DIALOG_URL", ""))));
+                String url = AdConfigHelper.getString(this.activity, "FAB_WEB_DIALOG_URL", "");
+                if (url == null || url.trim().isEmpty()) {
+                    showError("This app is not available right now");
+                    break;
+                }
+                try {
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app found to open this link");
+                }
                 break;
             case 1:
                 // Without the media permission the request (code 2) replays this click once granted.
                 if (this.activity.checkStoragePermission("gallery")) {
+                    try {
+                        this.activity.galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                    } catch (ActivityNotFoundException e) {
+                        showError("No gallery app found to pick a photo");
+                        break;
+                    }
                     this.dialog.dismiss();
-                    this.activity.galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
                 }
                 break;
             case 2:
@@ -56,15 +73,33 @@
                 values.put(MediaStore.Images.Media.TITLE, "New Picture");
                 values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
                 // The camera writes its photo into this media entry; the camera result reads it back.
-                ImageSelectActivity.selectedImageUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri outputUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (outputUri == null) {
+                    showError("Could not prepare storage for the photo");
+                    break;
+                }
+                Uri previousUri = ImageSelectActivity.selectedImageUri;
+                ImageSelectActivity.selectedImageUri = outputUri;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageSelectActivity.selectedImageUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                try {
+                    this.activity.cameraLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing will fill the entry, so drop it and keep the earlier selection.
+                    this.activity.getContentResolver().delete(outputUri, null, null);
+                    ImageSelectActivity.selectedImageUri = previousUri;
+                    showError("No camera app found to take a photo");
+                    break;
+                }
                 this.dialog.dismiss();
-                this.activity.cameraLauncher.launch(intent);
                 break;
             default:
                 this.dialog.dismiss();
                 break;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
